The dividends list marks a chosen dividend by drawing its row inverted, but the tests check that drawing for only one or two rows at a time. In view mode they never confirm that no row is drawn selected. In the configuration they never confirm that exactly the chosen set is highlighted, before or after toggling, or when the list is reopened. They also do not check that the Done button is shown when picking, or that every detail screen carries the "Description" subtitle. A wrong highlight or a hidden button would pass unnoticed. Each of these visible states should be pinned down.

The selection state of a row is only visible through styling. The `selected` helper reads the name TextView of a row and compares its current text colour with the theme's background colour. That inverted drawing is what the user sees. The tests use it sparingly, though. In the home test only Corners is checked for not being drawn selected. In the configuration test only Topline, Dchar, Fullhouse and Lucky7 are checked, one by one. A list that inverted an extra row, or forgot to invert one of the defaults, would slip through, and that is exactly the kind of UI regression these tests exist to catch.

The view-mode gap is the most glaring. Home hands over Corners and Fullhouse, and the comment says viewing draws no selection, but Fullhouse, the other handed-over dividend, is never checked. Nor is any other row. The tap on Corners that opens the detail could also repaint rows, and nothing looks at the drawing after it.

In the configuration the picture is similar. The toolbar subtitle counts the selection ("Selected 5 dividends", then 6, then 1), and `getPatterns` of the result is compared in full. The highlight, which is the part the user actually acts on, is only sampled. After the list is reopened following Done, only Lucky7 is checked for being drawn selected, and the subtitle is not read at all. After the five toggles off, only the subtitle "Selected 1 dividend" is checked, not that Full House alone remains inverted.

Two more visible things go unchecked. The first test asserts that Done is GONE in view mode. The configuration test reads Done's text and clicks it, but `performClick` works on a GONE view too, so a button hidden in picking mode would still pass. The detail loop checks the title of every dividend's screen but not the "Description" subtitle, which the first test pins only for Corners.

I want one reusable way to read the whole drawn selection, so the tests compare sets instead of adding one assertion per row. I will add a small private helper, `drawnSelected`, next to `selected`. It walks `WinningPattern.values()` and collects every pattern whose row `selected` reports as inverted. It builds on the existing helper rather than duplicating the colour comparison, so the rule for what counts as selected stays in one place and still follows the active theme.

The alternative the code suggests is to keep calling `selected` pattern by pattern. For the defaults that means five positive assertions, and then something like forty negative ones to prove nothing else is lit. That is unreadable. A set comparison states the intent directly, and on failure JUnit prints both sets, so the stray or missing row is obvious.

There is an edge case in relying on `row`. It returns null when no laid-out row carries the name, and `selected` would then throw a NullPointerException. `drawnSelected` visits every dividend, so it needs every row attached. The first test already relies on this: `rows` is documented to cover the whole list only when all rows are attached, and it reports 46 names. The configuration list is probably the same RecyclerView with the same layout, so I expect all rows there as well. I will note the requirement in the helper's comment so a future failure is easy to read.

With the helper in place the assertions become concrete. In view mode, after the test saves Corners and Fullhouse and Home hands them over, `drawnSelected` must be empty both before and after the tap on Corners. I will also add the explicit `assertFalse` for Fullhouse beside the existing one for Corners. The existing checks stay, so nothing is loosened.

In the configuration, I derive the default five from the test itself. Topline is selected at the start. Toggling Topline off and adding Dchar and Lucky7 yields Middleline, Bottomline, Centerladdu, Lucky7, Dchar and Fullhouse, and the comment calls these "the four remaining defaults plus the two added". So the defaults are Topline, Middleline, Bottomline, Centerladdu and Fullhouse. Right after the list opens, the drawn set must equal exactly those five. After the Full House tap it must still equal them, since Full House cannot be toggled off. After the three toggles it must equal the six in `chosen`, and I will add the missing `assertTrue` for Lucky7 beside the one for Dchar. I assert Done is VISIBLE right after its text is read.

Take the first open in the configuration as an example. Today the test asserts only that Topline is drawn selected and Dchar is not. If Centerladdu were wrongly drawn plain, or Corners wrongly inverted, both current checks would still hold. With the new lines, `drawnSelected` would return a set missing Centerladdu or containing Corners. The comparison with the five defaults would then fail and print the difference.

For the reopened list, the expectations are the subtitle "Selected 6 dividends" and a drawn set equal to `new HashSet<>(chosen)`. After the loop toggles off the first five of `chosen`, the subtitle reads "Selected 1 dividend" and the drawn set must be exactly Fullhouse. In the detail loop each screen must show "Description" at toolbar index 1, matching what the first test already expects for Corners. Only `HashSet`, `Set`, `Arrays` and the existing helpers are used, and all are already imported. The comment for view mode is updated to say that no row at all is drawn inverted.

@@ -103,6 +103,20 @@
         // The colour is read from the current theme, so the check follows whichever theme is
         // active.
         return name.getCurrentTextColor() == ThemeManager.instance.getTheme().getBackgroundColor();
+    }
+
+    /**
+     * The dividends whose rows are drawn inverted, read from every dividend's row. Every row must
+     * be laid out, or row returns null and this fails with a NullPointerException.
+     */
+    private static Set<WinningPattern> drawnSelected(WinningPatternListActivity list) {
+        Set<WinningPattern> drawn = new HashSet<>();
+        for (WinningPattern pattern : WinningPattern.values()) {
+            if (selected(list, pattern)) {
+                drawn.add(pattern);
+            }
+        }
+        return drawn;
     }
 
     private static WinningPatternListActivity.OutData result(Activity activity) {
@@ -133,9 +147,14 @@
         assertEquals("Full House", names.get(0));
         // Home hands over the saved dividends; viewing draws no selection and a tap toggles nothing
         assertEquals(Arrays.asList(WinningPattern.Corners, WinningPattern.Fullhouse), list.getSelectedPatterns());
+        // Not even the handed-over dividends are drawn inverted: no row at all shows as selected.
         assertFalse(selected(list, WinningPattern.Corners));
+        assertFalse(selected(list, WinningPattern.Fullhouse));
+        assertTrue(drawnSelected(list).isEmpty());
         tap(list, WinningPattern.Corners);
         assertEquals(Arrays.asList(WinningPattern.Corners, WinningPattern.Fullhouse), list.getSelectedPatterns());
+        // The tap leaves the drawing unchanged as well.
+        assertTrue(drawnSelected(list).isEmpty());
         // In view mode a tap starts the detail screen; toolbar index 0 is its title and index 1
         // its subtitle.
         PatternDetailActivity detail = open(PatternDetailActivity.class, started(list));
@@ -166,14 +185,20 @@
         assertEquals("Track Dividends", toolbar(list, 0));
         assertEquals("Selected 5 dividends", toolbar(list, 1));
         assertEquals("Done", ((TextView) list.findViewById(R.id.btn_begin)).getText().toString());
+        // Unlike view mode, Done is shown here, since the choice is returned.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_begin).getVisibility());
         // Top line is one of the default five and the D shape is not.
         assertTrue(selected(list, WinningPattern.Topline));
         assertFalse(selected(list, WinningPattern.Dchar));
+        // Exactly the default five are drawn inverted, and no other row.
+        Set<WinningPattern> defaults = new HashSet<>(Arrays.asList(WinningPattern.Topline, WinningPattern.Middleline, WinningPattern.Bottomline, WinningPattern.Centerladdu, WinningPattern.Fullhouse));
+        assertEquals(defaults, drawnSelected(list));
 
         // Full house cannot be toggled off
         tap(list, WinningPattern.Fullhouse);
         assertTrue(selected(list, WinningPattern.Fullhouse));
         assertEquals("Selected 5 dividends", toolbar(list, 1));
+        assertEquals(defaults, drawnSelected(list));
 
         // Top line goes off (5 to 4), then D shape and Lucky 7 go on (4 to 6).
         tap(list, WinningPattern.Topline);
@@ -181,7 +206,10 @@
         tap(list, WinningPattern.Lucky7);
         assertFalse(selected(list, WinningPattern.Topline));
         assertTrue(selected(list, WinningPattern.Dchar));
+        assertTrue(selected(list, WinningPattern.Lucky7));
         assertEquals("Selected 6 dividends", toolbar(list, 1));
+        // The drawing follows the toggles: the four remaining defaults and the two added.
+        assertEquals(new HashSet<>(Arrays.asList(WinningPattern.Middleline, WinningPattern.Bottomline, WinningPattern.Centerladdu, WinningPattern.Lucky7, WinningPattern.Dchar, WinningPattern.Fullhouse)), drawnSelected(list));
 
         // Done: sorted by the dividend order, Full house last, saved and returned
         list.findViewById(R.id.btn_begin).performClick();
@@ -200,11 +228,15 @@
         request = started(config);
         list = open(WinningPatternListActivity.class, request);
         assertTrue(selected(list, WinningPattern.Lucky7));
+        // Reopened, the list counts and draws exactly the six saved by Done.
+        assertEquals("Selected 6 dividends", toolbar(list, 1));
+        assertEquals(new HashSet<>(chosen), drawnSelected(list));
         // The first five chosen are toggled off; Full House cannot be, so one remains.
         for (WinningPattern pattern : chosen.subList(0, 5)) {
             tap(list, pattern);
         }
         assertEquals("Selected 1 dividend", toolbar(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList(WinningPattern.Fullhouse)), drawnSelected(list));
         // The toolbar's first ImageButton is tapped as its back arrow.
         find(list.findViewById(R.id.toolbar), android.widget.ImageButton.class).get(0).performClick();
         // Cancelling still leaves a result intent, but its patterns are null.
@@ -234,6 +266,8 @@
             // the numbers are highlighted once the ticket is laid out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals(pattern.getName(), toolbar(detail, 0));
+            // Every detail screen carries the same subtitle under its title.
+            assertEquals("Description", toolbar(detail, 1));
             String help = ((TextView) detail.findViewById(R.id.tv_help)).getText().toString();
             assertTrue(help, help.startsWith("We call it " + pattern.getName() + ", if all numbers from below conditions are marked or striked out: \n\n• "));
 
